The completed-orders tab is only ever counted, never looked into. Confirming receipt checks the stored status but never checks that the order actually leaves "on the way" for the done tab. Nothing follows a done-tab row to its detail screen either: the completed detail, with its refund button that the refund tests depend on, is reached only through search.

The tests should show that a freshly opened order list moves the received order into the done tab and leaves "on the way" showing its empty layout. They should also show that every done-tab row opens the completed detail with matching payment and a refund offer.

Today the first test waits until the five status tabs of MyOrderActivity hold 6, 0, 1, 2 and 2 rows. It opens the one order on its way, confirms receipt through the dialog, waits for the detail screen to finish, and reads status 3 from the backend for order 202612010031. That proves the request reached the server. It says nothing about what the doctor sees afterwards, and the my-orders screen is the screen this file is about. The backend could store 3 while the list still put the order under "on the way", and no check here would notice.

The done tab has the same blind spot. Its count of 2 is awaited, and then its rows are never opened. The only completed detail screen the file reaches is the one behind a search result. The comment there says that a completed order offers a refund, which the refund tests rely on. So reaching JiaoYiOkActivity from the tab itself, for every row in it, is the more direct guarantee.

The wanted coverage is one thing: what the done tab holds and where its rows lead. I want two things from it. First, after the receipt, a freshly launched list should show counts 6, 0, 0, 3, 2. The on-the-way tab should show its no-record layout, the way the unpaid tab already must. The received product should appear in the done tab marked "已完成". Second, a new test should walk the done tab on a fresh sign-in and tap each row. It should check that each opens JiaoYiOkActivity, that the detail's payMoneyTv matches the row's jineMoneyTv, and that the refund button shows.

The count loop in the first test would now be needed three times: before the receipt, after it, and in the new test. Its comments about the effectively final index and about each tab filling when its own HTTP reply lands are worth keeping. So I move the loop into a helper that takes the activity and the expected counts as varargs. That helper carries those comments and the tab order. Call sites then read as a single line, such as 6, 0, 1, 2, 2. I make it an instance method rather than static like tab. waitFor comes from the base class, and I don't want to depend on whether it is static.

To find the received order in the done tab I add a second helper. It walks a list's rows through row and returns the first whose titletv equals a given title, or null. The tab is fed by server data, so I do not want to pin the received order to index 0 or 1 of the done tab. Matching by title tolerates either ordering. A null becomes an assertNotNull failure with a readable message. That needs a static import of assertNotNull next to the existing assertEquals. This helper is also an instance method, because it calls row and text from the base class.

I considered reusing the original orders activity after the receipt instead of launching a new one. Whether MyOrderActivity refreshes itself on resume is a detail of that class that this test should not assume. A fresh launch is what a doctor reopening the screen gets, and it reads the backend state the previous assertion already confirmed. So I launch a new activity and await its counts.

Here is the first example. Before the change, the first test ends right after status 3 is read, so a list still showing 6, 0, 1, 2, 2 would pass. After the change, the freshly launched list must reach 6, 0, 0, 3, 2. The all tab keeps 6 because the order is still the doctor's. The on-the-way tab drops from 1 to 0 and must show no_recordLay as VISIBLE. The done tab rises from 2 to 3 and contains a row titled "动态血糖仪传感器 14天" whose itemtypeTv reads "已完成". I do not assert which position in the all tab the order now sits at. The old check of "待收货" on row 0 of that tab is made before the receipt and stays where it is.

The new test starts from the same sign-in and awaits the original counts 6, 0, 1, 2, 2. That ties it to the same seed data as the first test and not to a state left over from it. It then loops over the done tab's rows and asserts "已完成" on each. It remembers the row's price, taps the row, and launches the started JiaoYiOkActivity from waitForStart. It waits until payMoneyTv equals that price and then asserts the refund button shows.

The price comparison is not invented. The search test already shows the pairing: a completed row with jineMoneyTv "￥85.8" opens a detail whose payMoneyTv is "￥85.8". Waiting on the price rather than reading it once follows the file's rule that detail fields fill only when the order reply arrives. The waitFor label includes the row index, so a timeout says which row stalled. The index is concatenated outside the lambda, so it does not need to be effectively final. The remembered price and the screen view are both assigned once per iteration, so the lambda can capture them.

Here is the second example. With the seed data the done tab has two rows, so the loop taps twice and launches two JiaoYiOkActivity instances. If a completed row instead opened JiaoYiLeidingActivity, waitForStart would find no JiaoYiOkActivity start and the wait would fail. If the detail showed a different amount than the row, the price wait would time out. Today neither mistake is caught anywhere in the file, because the tab is never tapped.

Tapping the second row after the first detail has launched relies on the orders activity still accepting taps, and on waitForStart skipping the start it has already handed out. Its description says it passes over starts recorded before the one it takes, so that is probably fine. The tab list itself does not change between taps, because nothing in the loop alters an order.

Some comments now say too little or become false, and I mend them. The header describes only two tests and a receipt check that ends at the backend status, so it gains the reopened list and the third test. The class Javadoc's list of covered areas gains the completed tab. The explanatory comments from the old loop now live on the helper, so none are lost. No existing assertion is dropped or loosened. The receipt test only gains checks after its final assertEquals, and the search test is untouched.

@@ -3,12 +3,14 @@
  * test launches MyOrderActivity and waits for its status tabs to load. It then follows rows into
  * the order screens the app starts, launching each one from the intent that waitForStart picks
  * out. The first test confirms receipt of an order on its way and checks that the backend then
- * holds status 3 for it. The second searches orders by product text and follows a completed order
- * to its detail and delivery screens.
+ * holds status 3 for it and that a freshly opened list shows it under the done tab. The second
+ * searches orders by product text and follows a completed order to its detail and delivery
+ * screens. The third follows every row of the done tab to its completed detail.
  */
 package com.lantalin.emma_mine.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** My orders: the status tabs, an order's detail and its receipt, search by product name. */
+/**
+ * My orders: the status tabs, an order's detail and its receipt, the completed tab and where its
+ * rows lead, search by product name.
+ */
 public class MyOrdersTest extends ShopTest {
 
     /**
@@ -35,18 +40,35 @@
         return orders.datas.get(index).getView().findViewById(R.id.all0Recy);
     }
 
+    /**
+     * Waits until the tabs hold these counts, in the order all, unpaid, on the way, done, refunds.
+     * Each tab fills its list when its own HTTP reply lands on the looper, so every count is
+     * awaited rather than read once.
+     */
+    private void awaitCounts(MyOrderActivity orders, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            // The lambda below needs an effectively final copy of the loop index.
+            int index = i;
+            waitFor("tab " + i, () -> tab(orders, index).getAdapter().getItemCount() == counts[index]);
+        }
+    }
+
+    /** The first row of the list whose title reads title, or null when no row does. */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (title.equals(text(candidate, R.id.titletv))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theTabsListTheOrdersAndAReceiptIsConfirmedOnTheDetail() {
         signedIn(PHONE);
         MyOrderActivity orders = launch(MyOrderActivity.class);
-        int[] counts = {6, 0, 1, 2, 2}; // all, unpaid, on the way, done, refunds
-        for (int i = 0; i < counts.length; i++) {
-            // The lambda below needs an effectively final copy of the loop index.
-            int index = i;
-            // Each tab fills its list when its own HTTP reply lands on the looper, so every count
-            // is awaited rather than read once.
-            waitFor("tab " + i, () -> tab(orders, index).getAdapter().getItemCount() == counts[index]);
-        }
+        awaitCounts(orders, 6, 0, 1, 2, 2); // all, unpaid, on the way, done, refunds
         // The empty unpaid tab must show its no-record layout, not just an empty list.
         waitFor("nothing unpaid", () -> orders.datas.get(1).getView().findViewById(R.id.no_recordLay).getVisibility() == View.VISIBLE);
         assertEquals("待收货", text(row(tab(orders, 0), 0), R.id.itemtypeTv));
@@ -75,6 +97,36 @@
         // is read only after that.
         waitFor("the receipt", detail::isFinishing);
         assertEquals(3, order("202612010031").get("status").getAsInt());
+
+        // A freshly opened list reads the stored status, so the received order has left the
+        // on-the-way tab, which now shows its no-record layout, and joined the done tab.
+        MyOrderActivity after = launch(MyOrderActivity.class);
+        awaitCounts(after, 6, 0, 0, 3, 2);
+        waitFor("nothing on the way", () -> after.datas.get(2).getView().findViewById(R.id.no_recordLay).getVisibility() == View.VISIBLE);
+        View received = rowTitled(tab(after, 3), "动态血糖仪传感器 14天");
+        assertNotNull("the received order in the done tab", received);
+        assertEquals("已完成", text(received, R.id.itemtypeTv));
+    }
+
+    @Test
+    public void everyCompletedOrderInTheDoneTabOpensItsDetailWithARefund() {
+        signedIn(PHONE);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        awaitCounts(orders, 6, 0, 1, 2, 2);
+        RecyclerView done = tab(orders, 3);
+        for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
+            View completed = row(done, i);
+            assertEquals("已完成", text(completed, R.id.itemtypeTv));
+            // The detail shows the same amount as the row, as the search result in the other test
+            // does, once its order reply arrives.
+            String paid = text(completed, R.id.jineMoneyTv);
+            tap(completed);
+            JiaoYiOkActivity detail = (JiaoYiOkActivity) launch(JiaoYiOkActivity.class, waitForStart(JiaoYiOkActivity.class.getName()));
+            View screen = detail.getWindow().getDecorView();
+            waitFor("order " + i, () -> paid.equals(text(screen, R.id.payMoneyTv)));
+            // Every completed order offers a refund, not only the one reached through search.
+            assertShows(screen.findViewById(R.id.apply_refund_btn));
+        }
     }
 
     @Test
